A consolidated signature can wrap any activity signature, but only some of them have their schema compilation forwarded. For the rest, the compile call just returns null. Code that holds the wrapper cannot learn this in advance: it has to make the call and then work out what a null means. Callers should be able to ask a consolidated signature whether schema compilation will be forwarded to the signature it wraps. The answer must come from the same decision that drives the forwarding, so the two cannot disagree. Existing results, including the null and the import behaviour, must stay as they are.

The wrapper accepts any BWActivitySignature, but compileSchema is selective. It tests the delegate against five signature classes in turn, casts to the first that matches and forwards the schema. If none match it returns null. The existing comment already warns that callers resolving elements from the result need one of those five types, yet the class offers no way to find out whether they have one.

That matters because the wrapping helper builds the wrapper from whatever signature it is given, and its implementation calls compileSchema with the header schema or the SAP schema and keeps the result as the wrapper schema. An unsupported delegate therefore probably surfaces later, as a failure on a null schema some way from the cause. A null is also ambiguous, since a supported delegate could in principle return null itself. A direct question on the wrapper, canCompileSchema, separates "not forwarded" from "forwarded, with this result".

The quick way to answer it is a boolean method that repeats the five instanceof tests. I don't want that, because the list would then live in two places, and someone adding a sixth signature could update one and forget the other. The answer would be wrong precisely when it is needed. createImport already holds a separate instanceof test of its own, so the knowledge of what the delegate is has started to spread.

Instead I classify the delegate once, in the constructor, into a private enum named DelegateKind. Each constant carries the class it stands for, and a lookup walks the constants in declaration order and takes the first match. The order of the constants is the order of the present tests, so a delegate that happened to satisfy two of them still lands on the same one. compileSchema then switches on the kind, canCompileSchema checks that the kind is not OTHER, and createImport compares against INVOKE_REQUEST_RESPONSE. A new signature still needs a constant and a case in the switch, but they sit in one file and the constant makes the missing case easy to spot.

I considered giving each enum constant its own compile method, which would remove the switch entirely. With five constants whose bodies differ only in a cast, that is a lot of ceremony, and the switch keeps the casts together where they are read today. Calling compileSchema on the delegate through its base type would be simpler still, but the existing casts suggest the method is probably not accessible that way from this package, so I leave them alone. Throwing for an unsupported delegate is the other obvious option. It would change what current callers receive, and some of them may cope with null, so it is not part of this.

Take a PostIDocSignature delegate. Today the first three tests fail, the fourth matches and the schema goes to that signature's compileSchema. With the new lines the constructor records POST_IDOC, canCompileSchema returns true, and the switch makes the same cast and the same call. Now take a delegate that is none of the five. Today compileSchema returns null with no earlier hint. Afterwards the kind is OTHER, canCompileSchema returns false, and compileSchema still returns null.

A null delegate needs some care. At present instanceof is false for null, so compileSchema returns null and createImport does nothing. Class.isInstance is also false for null, even for the base class attached to OTHER, so the loop can finish without a match. The lookup therefore ends by returning OTHER explicitly, and constructing the wrapper around null stays harmless. Wrapping another ConsolidatedSignature also lands on OTHER: it yields null today and still does, and the new method now says so beforehand.

The base class on OTHER matches every non-null signature, so that constant has to stay last, and I note this beside the enum. createImport keeps passing null in the configuration position. That looks odd, but whether the receiving signature relies on it would have to be checked separately, and this work is about compilation. A true answer promises only that the call is forwarded, not that the delegate returns a usable schema, and the method's comment says exactly that.

Tests should pin down, for each of the five signature classes, that canCompileSchema is true and that compileSchema returns what the delegate returns for the same schema. For some other signature and for null, the answer should be false and the compile result null. One more case should confirm that createImport reaches an InvokeRequestResponseSignature with null in place of the configuration, and that a PostIDocSignature delegate leaves the wrapper schema untouched even though it can compile.

@@ -2,7 +2,8 @@
  * Adapts any BWActivitySignature to the single type that the wrapping helpers accept. The three
  * type lookups are passed straight to the delegate. compileSchema and createImport are forwarded
  * only for particular SAP signature classes. For any other delegate, compileSchema returns null
- * and createImport does nothing.
+ * and createImport does nothing. canCompileSchema tells beforehand whether compileSchema will be
+ * forwarded.
  */
 package com.tibco.bw.palette.sap.design.xsd;
 
@@ -21,9 +22,40 @@
 import org.eclipse.xsd.XSDSchema;
 
 public class ConsolidatedSignature extends BWActivitySignature{
+	/**
+	 * The delegate types this class tells apart. The first constant whose type matches wins, so
+	 * OTHER, which matches every signature, has to stay last.
+	 */
+	private enum DelegateKind {
+		INVOKE_REQUEST_RESPONSE(InvokeRequestResponseSignature.class),
+		REQUEST_RESPONSE_SERVER(RequestResponseServerSignature.class),
+		RESPOND_2_REQUEST(Respond2RequestSignature.class),
+		POST_IDOC(PostIDocSignature.class),
+		IDOC_RENDERER(IDocRendererSignature.class),
+		OTHER(BWActivitySignature.class);
+
+		private final Class<?> signatureType;
+
+		private DelegateKind(Class<?> signatureType) {
+			this.signatureType = signatureType;
+		}
+
+		static DelegateKind of(BWActivitySignature signature) {
+			for (DelegateKind candidate : values()) {
+				if (candidate.signatureType.isInstance(signature)) {
+					return candidate;
+				}
+			}
+			// Only a null signature gets here.
+			return OTHER;
+		}
+	}
+
 	private BWActivitySignature delegate = null;
+	private final DelegateKind kind;
 	public ConsolidatedSignature(BWActivitySignature bwSignature){
 		this.delegate = bwSignature;
+		this.kind = DelegateKind.of(bwSignature);
 	}
 	
 	@Override
@@ -41,23 +73,32 @@
 		return delegate.getOutputType(config);
 	}
 
+	/**
+	 * Tells whether compileSchema is forwarded to the delegate. If not, compileSchema returns null.
+	 * A true answer says nothing about the schema that the delegate returns.
+	 */
+	public boolean canCompileSchema() {
+		return kind != DelegateKind.OTHER;
+	}
+
 	@Override
 	public XSDSchema compileSchema(XSDSchema xsdSchema){
-		// The classes are tested in this order and the first match handles the call. Any other
-		// delegate yields null, so callers that resolve elements from the result need one of these
-		// five delegate types.
-		if (delegate instanceof InvokeRequestResponseSignature) {
+		// Every kind except OTHER needs a case here, because canCompileSchema promises that the
+		// call is forwarded for it.
+		switch (kind) {
+		case INVOKE_REQUEST_RESPONSE:
 			return ((InvokeRequestResponseSignature) delegate).compileSchema(xsdSchema);
-		}else if(delegate instanceof RequestResponseServerSignature) {
+		case REQUEST_RESPONSE_SERVER:
 			return ((RequestResponseServerSignature) delegate).compileSchema(xsdSchema);
-		}else if(delegate instanceof Respond2RequestSignature) {
+		case RESPOND_2_REQUEST:
 			return ((Respond2RequestSignature) delegate).compileSchema(xsdSchema);
-		}else if(delegate instanceof PostIDocSignature) {
+		case POST_IDOC:
 			return ((PostIDocSignature) delegate).compileSchema(xsdSchema);
-		}else if(delegate instanceof IDocRendererSignature) {
+		case IDOC_RENDERER:
 			return ((IDocRendererSignature) delegate).compileSchema(xsdSchema);
+		default:
+			return null;
 		}
-		return null;
 		
 	}
 	
@@ -65,7 +106,7 @@
 	public void createImport(Configuration config, XSDSchema wrapperSchema,	XSDSchema targetSchema) {
         // Only an InvokeRequestResponseSignature delegate receives the call, and it gets null
         // where the configuration would go; no other delegate adds an import.
-        if(delegate instanceof InvokeRequestResponseSignature) {
+        if(kind == DelegateKind.INVOKE_REQUEST_RESPONSE) {
         	((InvokeRequestResponseSignature) delegate).createImport(null, wrapperSchema, targetSchema);
         }
 
